A review entry arrives with a flag saying whether its button is shown, plus separate permissions for viewing and for reviewing. The button flag is stored but cannot be read back, so a screen can offer a button that the server asked to hide. Each screen also has to decide for itself which permission wins.

Let callers read the flag, and ask the entry which single action its button offers, or whether it offers one at all. A hidden button offers nothing, reviewing comes before viewing, and no permission means no action. Existing permission values must stay as sent.

The parser takes three related values from the JSON. It turns "button" into buttonHidden through optInt with a default of 1, compared against 0, and it copies canView and canReview with a default of false. All three end up in private fields. The two permissions are useful to a screen, but buttonHidden goes in through setButtonHidden and nothing gives it back. The work of interpreting "button" is done, and the result is then lost to every caller.

That matters because the permissions alone do not tell a screen what to draw. Take an entry with "button":0, "canView":true and "canReview":true. Today buttonHidden becomes true while both permissions stay true, so a screen that asks only for the permissions sees a reviewable entry and probably draws a button the server wanted hidden. With the new method, getButtonAction returns NONE for that entry, hasButtonAction returns false and isButtonHidden returns true.

The smallest answer would be a plain getter for buttonHidden and nothing more. I do want that getter, since the raw flag is a legitimate thing to ask for, but on its own it leaves every screen combining three booleans. The order in which they are weighed is a rule about the entry, not about a particular screen, and two screens could easily settle it differently. So I put the combination next to the flags and let the getter serve callers who need only the flag.

Another way would be to fold the hidden flag into the permissions during parsing, so that "button":0 forces canView and canReview to false. I reject that. It would change what existing callers of the permission getters receive, and it would erase a distinction: an entry may be viewable through some other route while its button is hidden. The parser therefore keeps storing all three values exactly as it does now, and only its comment changes. That comment currently says the item is hidden when the key is 0, which is loose wording, because what is hidden is the button.

For the result I choose a small enum, ButtonAction, with NONE, VIEW and REVIEW. Two further booleans would allow contradictory combinations again, and a string or an int code would push the meaning back onto callers. NONE is a real value, so nobody has to treat null as "no button", and a screen can switch over the three cases. hasButtonAction is a thin convenience on top for code that only toggles visibility; it delegates to getButtonAction, so the two cannot disagree.

The order of the checks is the heart of the matter. buttonHidden comes first, because an explicit request to hide the button should beat any permission. canReview comes next, ahead of canView, because someone who may fill in the review probably has more use for that than for a read-only page, and there is one button to give. If neither permission is set, the answer is NONE even though the button was not hidden: a button that leads nowhere is worse than no button.

The defaults fall out sensibly. An entry carrying only "canView":true has no "button" key, so optInt yields 1, buttonHidden is false, and canReview defaults to false. At present a caller can learn that viewing is allowed but not that the button is meant to be visible. Under the new lines getButtonAction returns VIEW. An entry with none of the three keys gives NONE, since both permissions default to false, while isButtonHidden still returns false. That difference is intended, and the comment on isButtonHidden points it out.

I compute the action on each call and do not store it. The flags have public setters, so a stored action could go stale after setCanReview or setButtonHidden, and keeping it fresh would mean touching every one of them. Three boolean checks cost nothing worth saving. It also means the class gains no new instance field.

The class implements Serializable, and I see no serialVersionUID beside its declaration. If there is none, the default identifier is derived partly from the non-private methods, so new public methods alter it. That is harmless when instances are only passed around within one running version, which is probably the use here. Whether anything writes these objects to disk and reads them after an upgrade still has to be checked before release; I do not want to invent an identifier without knowing.

A test should build entries through fromJson and pin the whole table: with "button" at 0, all four permission combinations give NONE; with "button" at 1 or absent, both permissions give REVIEW, review alone gives REVIEW, view alone gives VIEW, and neither gives NONE. It should also check that hasButtonAction agrees in each row, that the permission getters still report the sent values when the button is hidden, and that calling setCanReview(false) on an entry with both permissions moves the result from REVIEW to VIEW.

@@ -3,6 +3,9 @@
  * private. Missing keys fall back to the opt defaults: 0 for numbers, an empty string for text and
  * false for flags. Period start and end are set only when a "period" key exists; otherwise they
  * stay null.
+ *
+ * The button flag and the two permission flags are kept as they were sent. getButtonAction combines
+ * them into the single action that a screen should offer for the entry.
  */
 package review;
 
@@ -13,6 +16,18 @@
 import org.json.JSONObject;
 
 public class ReviewItem implements Serializable {
+
+    /**
+     * What the button of an entry does when it is pressed.
+     */
+    public enum ButtonAction {
+        /** The entry offers no button. */
+        NONE,
+        /** The button opens the entry for reading only. */
+        VIEW,
+        /** The button opens the entry so that the review can be filled in. */
+        REVIEW
+    }
 
     private int id;
     private int status;
@@ -54,9 +69,10 @@
                 item.setPeriodEnd(periodObject.optString("end", ""));
             }
 
-            // button defaults to 1 when absent, so the item is hidden only when the key is
+            // button defaults to 1 when absent, so the button is hidden only when the key is
             // explicitly 0. For example, "button":0 hides the button, while a missing key or 1
-            // keeps it.
+            // keeps it. The permissions are stored as sent even when the button is hidden;
+            // getButtonAction weighs the three flags together.
             item.setButtonHidden(object.optInt("button", 1) == 0);
             item.setCanView(object.optBoolean("canView", false));
             item.setCanReview(object.optBoolean("canReview", false));
@@ -148,6 +164,31 @@
         return canView;
     }
 
+    /**
+     * Returns the one action that the button of this entry should offer. A hidden button offers
+     * nothing, whatever the permissions say. Otherwise reviewing comes before viewing, and an
+     * entry with neither permission has no action.
+     */
+    public ButtonAction getButtonAction() {
+        if (buttonHidden) {
+            return ButtonAction.NONE;
+        }
+        if (canReview) {
+            return ButtonAction.REVIEW;
+        }
+        if (canView) {
+            return ButtonAction.VIEW;
+        }
+        return ButtonAction.NONE;
+    }
+
+    /**
+     * Tells whether a button should be shown for this entry at all.
+     */
+    public boolean hasButtonAction() {
+        return getButtonAction() != ButtonAction.NONE;
+    }
+
     public void setCanReview(boolean canReview) {
         this.canReview = canReview;
     }
@@ -164,6 +205,14 @@
         this.cycle = cycle;
     }
 
+    /**
+     * Returns the button flag alone. False does not mean that there is something to offer, because
+     * both permissions may be missing; use hasButtonAction for that.
+     */
+    public boolean isButtonHidden() {
+        return buttonHidden;
+    }
+
     public void setButtonHidden(boolean buttonHidden) {
         this.buttonHidden = buttonHidden;
     }
